The kill-streak healing message always announces the full heal amount, even when the killer is near or at maximum health and gains little or nothing. Players should see the health they actually gained, and a clear note when they were already at full health.

onPlayerKillHealing works out a heal of kill*2+3 and clamps it. When getHealth() plus that amount reaches getMaxHealth(), health is set straight to the maximum. The message then prints Double.toString(health), which is the computed amount and not the gain. A killer at 16.5 of 20 health on a two-kill streak is told 7.0 but gains only 3.5. A killer already at 20 is told the same 7.0 and gains nothing. The existing comment admits this mismatch. Because streak heals grow with each kill, the gap grows the longer a streak lasts.

I keep the clamp exactly as it is and only record the real gain in the clamped branch as getMaxHealth() minus getHealth(), taken before setHealth runs. I set health to the maximum rather than adding the difference. Adding could push the value a hair over the maximum through floating-point error, and setHealth rejects values above the maximum. The unclamped branch keeps its restored value equal to health, so the normal case prints exactly what it prints today.

Health can be fractional, so the difference can print as a long decimal such as 6.800000000000001. I round the displayed value to one decimal with Math.round(restored*10)/10.0, which needs no new import and keeps the "7.0" style that Double.toString gives today. The zero check comes after rounding. That way a gain that shows as 0.0 is reported as full health and never as "获得生命回复 0.0 点". In that case the message keeps the streak part and says the killer's health was already full ("生命值已满") instead of naming an amount. The method's signature is unchanged, and the call from the death listener needs nothing new.

A test should cover a two-kill streak at 10/20, which gains 7.0 and prints "7.0" as before. It should cover 16.5/20, which ends at 20 and now prints "3.5". At 20/20 health stays 20 and the full-health line is sent. I also update the comment that says the full amount is reported, since that stops being true.

@@ -88,15 +88,23 @@
 	public static void onPlayerKillHealing(int kill , Player killer, String prefix){
 		// The heal grows with the streak: 2 kills give 2*2+3 = 7.0 health points.
 		double health = (kill*2)+3;
-		// Clamped so health never goes above the maximum; the message below still reports the full
-		// amount, even when less was actually restored.
+		double restored = health;
+		// Clamped so health never goes above the maximum; the message below reports only what was
+		// actually restored.
 		if(killer.getHealth()+health>=killer.getMaxHealth()){
+			restored = killer.getMaxHealth()-killer.getHealth();
 			killer.setHealth(killer.getMaxHealth());
 		}
 		else{
 			killer.setHealth(killer.getHealth()+health);
 		}	
-		killer.sendMessage(prefix + ChatColor.YELLOW + "连续杀死 " + ChatColor.GREEN + Integer.toString(kill) + ChatColor.YELLOW + " 人，获得生命回复 " + ChatColor.GREEN+ Double.toString(health) + ChatColor.YELLOW + " 点");
+		// Rounded to one decimal so fractional health does not print long fractions.
+		restored = Math.round(restored*10)/10.0;
+		if(restored<=0){
+			killer.sendMessage(prefix + ChatColor.YELLOW + "连续杀死 " + ChatColor.GREEN + Integer.toString(kill) + ChatColor.YELLOW + " 人，生命值已满");
+			return;
+		}
+		killer.sendMessage(prefix + ChatColor.YELLOW + "连续杀死 " + ChatColor.GREEN + Integer.toString(kill) + ChatColor.YELLOW + " 人，获得生命回复 " + ChatColor.GREEN+ Double.toString(restored) + ChatColor.YELLOW + " 点");
 	}
 	
 	/**
